The multicast connection serializes every message into one datagram and sends it, however large it is. Nothing lets a caller cap that size. An oversized message goes to the pipe anyway. A synchronous sender then waits the full response timeout for a reply that may never come, and nothing says the message itself was the problem.

Callers should be able to set an optional maximum datagram size on a connection, either when building it or later. When it is set, a larger message should fail at once with a clear IOException and nothing should be sent. When it is not set, behaviour should stay as it is today.

Today `sendMessage` makes sure the socket is open, turns the message into a byte array with `MessageUtil.createByteArrayFromObject` and wraps the whole array in one `DatagramPacket` of `buffer.length` bytes. The existing comment says so: the whole message becomes a single datagram whose size is the buffer length. No bound is checked anywhere. The only size-related code is a debug log line that prints the length after the fact.

That matters most for `sendSyncMessage`. It registers a wait under the thread-derived ID, sends, and then blocks in `fResultBox.waitForResult` for `AbstractConnection.getResponseTimeout()`. If the datagram is too big for the transport or for the receiving side, the sender cannot tell. It learns of it only as a generic "no answer received within … ms" IOException once the timeout runs out. The cost lands at the call site, and the cause is hidden.

I want an opt-in per-connection limit. I add a public constant `NO_SIZE_LIMIT` with value 0 and a volatile `int fMaxDatagramSize` that starts at that value. `getMaxDatagramSize` and `setMaxDatagramSize` expose it. There is also a second constructor that takes the limit as a third argument. The existing two-argument constructor stays exactly as it is, so the one known caller, which builds the connection from a peer group and a pipe advertisement, compiles and behaves as before. The new constructor just delegates to it and then calls the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException and accepts 0 as "no limit". I considered letting any value of zero or less mean unlimited. But a negative size is almost certainly a caller bug, and failing loudly at configuration time is better than silently turning it into "unlimited". The field is volatile because it may be changed from one thread while other threads are sending. Each send reads it once per check, so it needs no further locking.

The check itself sits in `sendMessage`, right after the byte array is built. It applies only when `fMaxDatagramSize > NO_SIZE_LIMIT && buffer.length > fMaxDatagramSize`. In that case it throws an IOException with the text "message of N bytes exceeds the maximum datagram size of M bytes" and never calls `fSocket.send`. A message of exactly the limit passes, because the comparison is strict, and I document the limit as the largest size that is still sent. I leave the existing order alone: the socket is still opened on demand before serialization, so connect failures surface as they do today. Moving the check ahead of `connect` would save opening a socket for a rejected message, but it would also reorder which exception a caller sees first. That is not part of this task.

I chose IOException on purpose. Both `sendSyncMessage` and `sendAsyncMessage` already declare it, and callers already handle it as a send failure. A runtime exception would escape handlers written for transport errors. A new checked exception type would break the interface signatures.

The limit is a property of the connection, not of the global `AbstractConnection` settings. The response timeout is read from there, and one could imagine a matching static setting. But different pipes and peer groups can reasonably need different bounds, and the class already holds everything else about its pipe as instance state.

A new failure path inside the synchronous send exposes a small leak. `sendSyncMessage` calls `fResultBox.prepareWait(id)` before `sendMessage`. If the send throws, the prepared entry stays in the box. The existing catch around `prepareWait` shows the code already expects a leftover entry under the same ID to cause a RuntimeException on the next call, and it recovers by removing and re-preparing. With oversized messages now failing quickly and possibly repeatedly, I would rather clean up directly. So the send in `sendSyncMessage` is wrapped: on IOException it calls `fResultBox.removeWait(id)` and rethrows the same exception. This also applies to IOExceptions the socket raises today. The caller still gets the identical exception, and only the stale box entry goes away. The existing recovery path stays in place as a fallback.

Here is a concrete example. Take a connection built with a limit of 8192 and a message that serializes to 10000 bytes. Under the current code a 10000-byte packet is sent, and a synchronous caller then waits the full response timeout before getting "no answer received within … ms". Under the new code `sendMessage` throws "message of 10000 bytes exceeds the maximum datagram size of 8192 bytes", nothing reaches the socket, the wait for that thread's ID is removed, and the caller gets the exception immediately. A 4000-byte message on the same connection is sent exactly as before, and an 8192-byte one also passes. On a connection built with the old constructor the limit is 0, so neither message is checked and both are sent unchanged.

The comments need updating so they stay true. The class header gains a sentence about the optional limit and the early IOException. The comment above the serialization now says that a configured limit is checked before the datagram is built. The comment before the send in `sendSyncMessage` mentions that a failed send drops the prepared wait. Nothing else in the class changes: `connect`, `close`, `isConnected`, the ID scheme and the timeout message text all stay the same.

A test should pin down several things. With the default, messages of any size reach `send` as before. With a limit, a message larger than the limit raises an IOException with the stated text, and no send happens. A message exactly at the limit is sent. `setMaxDatagramSize(-1)` throws IllegalArgumentException and leaves the previous value in place. The three-argument constructor rejects a negative size the same way. After a rejected synchronous send, a second synchronous send from the same thread does not go through the RuntimeException recovery branch, because the wait entry was already removed.

@@ -4,7 +4,8 @@
  * from it into the shared BlockingResultBox. sendSyncMessage tags the message with an ID derived
  * from the calling thread, sends it, and blocks on the box under that ID until a reply or the
  * response timeout. Sends open the socket on demand, and close shuts the socket and interrupts the
- * reader.
+ * reader. An optional maximum datagram size makes any larger serialized message fail with an
+ * IOException before it is sent; by default there is no limit.
  */
 package net.norrorel.components.peer;
 
@@ -28,6 +29,11 @@
 
     static Log fLogger = LogFactory.getLog(MulticastConnection.class);
 
+    /**
+     * Value of the maximum datagram size that disables the size check.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private JxtaMulticastSocket fSocket;
 
     private PeerGroup fPeerGroup;
@@ -41,9 +47,42 @@
 
     private MulticastResponseReaderThread fReaderThread;
 
+    /**
+     * Largest serialized message, in bytes, that is still sent as one datagram.
+     * NO_SIZE_LIMIT means every message is sent regardless of its size.
+     */
+    private volatile int fMaxDatagramSize = NO_SIZE_LIMIT;
+
     public MulticastConnection(PeerGroup peerGroup, PipeAdvertisement pipeAdv) {
         fPeerGroup = peerGroup;
         fPipeAdv = pipeAdv;
+    }
+
+    public MulticastConnection(PeerGroup peerGroup, PipeAdvertisement pipeAdv,
+            int maxDatagramSize) {
+        this(peerGroup, pipeAdv);
+        setMaxDatagramSize(maxDatagramSize);
+    }
+
+    /**
+     * @return the largest serialized message size in bytes that is sent, or NO_SIZE_LIMIT
+     */
+    public int getMaxDatagramSize() {
+        return fMaxDatagramSize;
+    }
+
+    /**
+     * Sets the largest serialized message size in bytes that is sent. Larger messages fail
+     * with an IOException and are not sent. NO_SIZE_LIMIT disables the check.
+     *
+     * @param maxDatagramSize the limit in bytes, not negative
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 0) {
+            throw new IllegalArgumentException(
+                    "maximum datagram size must not be negative: " + maxDatagramSize);
+        }
+        fMaxDatagramSize = maxDatagramSize;
     }
 
     public Message sendSyncMessage(Message message) throws IOException,
@@ -62,9 +101,15 @@
             fResultBox.prepareWait(id);
         }
 
-        // The ID goes out with the message; waitForResult below blocks on this same key.
+        // The ID goes out with the message; waitForResult below blocks on this same key. If the
+        // send fails, for example because the message is too large, the prepared wait is dropped.
         message.setId(id);
-        sendMessage(message);
+        try {
+            sendMessage(message);
+        } catch (IOException e) {
+            fResultBox.removeWait(id);
+            throw e;
+        }
 
         Message response = (Message) fResultBox.waitForResult(id,
                 AbstractConnection.getResponseTimeout());
@@ -91,7 +136,15 @@
         }
 
         // The whole message is serialized into a single datagram, whose size is the buffer length.
+        // A configured maximum datagram size is checked before the datagram is built.
         byte[] buffer = MessageUtil.createByteArrayFromObject(request);
+
+        int maxSize = fMaxDatagramSize;
+        if (maxSize > NO_SIZE_LIMIT && buffer.length > maxSize) {
+            throw new IOException("message of " + buffer.length
+                    + " bytes exceeds the maximum datagram size of " + maxSize
+                    + " bytes");
+        }
 
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
